When the wrong adapter is paired with the main list delegator, the errors mislead. The binder check always blames MainAdapter and names an interface called MainAdapterBinder, even though it tests for TwoHolderAdapterBinder. A wrong adapter type at view creation fails with a bare ClassCastException. Both failures should name the class actually passed in and what this delegator needs from it.

Two checks guard this delegator today. checkBinderInterfaceImplemented tests `adapter instanceof TwoHolderAdapterBinder`, but its message is built from `MainAdapter.class.getSimpleName()` and a hard-coded "MainAdapterBinder". The message ignores the adapter that was passed in and names an interface the check never looks at. onCreateViewHolder then casts straight to MainAdapter. Its own comment admits that any other adapter type throws ClassCastException there. That exception says nothing about the delegator or the view type. The two checks also disagree. An adapter can pass the binder check by implementing TwoHolderAdapterBinder and still fail later on the MainAdapter cast, with an unrelated message.

For example, suppose a class OtherAdapter does not implement the binder. Today the message is "The adapter class MainAdapter must implement the binder interface MainAdapterBinder ", which points at the wrong class and the wrong interface. After the change it reads "The adapter class " plus OtherAdapter's fully qualified name, then " must implement the binder interface " plus TwoHolderAdapterBinder's fully qualified name, then " to be used with MainAdapterDelegator". Now suppose OtherAdapter does implement TwoHolderAdapterBinder and view type 1 is requested. Today onCreateViewHolder throws ClassCastException. After the change it throws IllegalArgumentException saying that OtherAdapter's class cannot create view type 1, and that MainAdapterDelegator only works with MainAdapter, again by fully qualified name.

I keep RuntimeException as the type in the binder check so nothing that expects it changes. I only derive the names from the real classes. I could move the MainAdapter requirement into checkBinderInterfaceImplemented so both failures happen up front. I decided against it. That method's contract is the binder interface, and rejecting adapters there that today pass the check would change when existing setups fail. Instead I turn the cast in onCreateViewHolder into an explicit instanceof check that throws IllegalArgumentException. That matches the exception the same method already uses for unknown view types, and the view type goes into the message because it is at hand. I also rewrite the comment above the cast, which would otherwise still promise a ClassCastException.

Null needs care. In the binder check a null adapter fails instanceof, so building the message from `adapter.getClass()` would throw NullPointerException instead of the intended error. The name therefore falls back to the text "null". In onCreateViewHolder, `(MainAdapter) null` succeeds today and the NullPointerException only comes from `realAdapter.getInflater()`. With the instanceof check a null adapter now gets the IllegalArgumentException with "null" as the class name. The cast to TwoHolderAdapterBinder and the bind dispatch stay as they are. The factory only ever returns a plain `new MainAdapterDelegator()`, so no caller changes.

Tests should cover three cases. Calling checkBinderInterfaceImplemented with a non-binder adapter gives a message containing that adapter's class name and TwoHolderAdapterBinder's name, and a null adapter gives "null" in the same message. Calling onCreateViewHolder with a binder that is not a MainAdapter raises IllegalArgumentException, not ClassCastException, and the message includes the view type. A real MainAdapter should still create both holder types unchanged.

@@ -35,13 +35,21 @@
 	@Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
 		if (!(adapter instanceof TwoHolderAdapterBinder)) {
-		throw new RuntimeException("The adapter class "+ MainAdapter.class.getSimpleName() + " must implement the binder interface MainAdapterBinder ");
+		String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+		throw new RuntimeException("The adapter class " + adapterName + " must implement the binder interface "
+				+ TwoHolderAdapterBinder.class.getName() + " to be used with " + MainAdapterDelegator.class.getSimpleName());
 		}
 }
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // The cast to MainAdapter ties this delegator to that adapter class; any other adapter
-        // type throws ClassCastException here.
+        // This delegator needs MainAdapter for its inflater; any other adapter type is rejected
+        // with an IllegalArgumentException naming the class that was passed in.
+        if (!(adapter instanceof MainAdapter)) {
+            throw new IllegalArgumentException("The adapter class "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " cannot create view type " + viewType + ": " + MainAdapterDelegator.class.getSimpleName()
+                    + " only works with " + MainAdapter.class.getName());
+        }
         MainAdapter realAdapter = (MainAdapter) adapter;
         if (viewType == 0) {
             View view = realAdapter.getInflater().inflate(R.layout.main_recyclerview_item, parent, false);
